Resizing a signature with its corner handle also rotates it, and there is no help in getting it straight: a slight wobble leaves it a degree or two off level. Signatures should settle on horizontal or vertical when turned to within about three degrees of it, and still rotate freely at every other angle, so users can place a straight signature without pixel-precise dragging.

scaleAndRotateSignature derives two results from one finger position: the scale comes from the distance to the centre, and the rotation comes from the angle swept since ACTION_DOWN. The angle is stored as plain downAngle - angle, so any sideways drift during a resize becomes rotation. With downAngle 0 and a swept angle of 1.5, selectedSignatureAngle becomes -1.5, and the signature ends up visibly crooked although the user only meant to enlarge it. Getting back to exactly 0 requires the finger to land on one precise line through the centre.

I want the angle to settle on the nearest multiple of 90 when it is within 3 degrees of it. Splitting the corner handle into separate scale and rotate modes would also stop the drift, but it would take away a combined gesture that the function is built around. Rounding every angle to a coarse step would make free rotation jerky. Snapping only near the right angles leaves the rest of the range as it is.

The snap belongs on the final angle, downAngle - angle, and not on the swept angle, because what matters is how the signature lies on the page. If the gesture starts at 30 and sweeps 28.5, the sweep itself is nowhere near a right angle, but the result is 1.5, which should become 0. The result is deliberately not normalised to 0..360, so the rounding has to cope with negative values and whole turns. A small anticlockwise wobble that is measured as a sweep of 1.5 gives -1.5 and becomes 0, while a sweep of 358.5 gives -358.5 and becomes -360. That is the same orientation as 0, and the existing comment notes that Canvas.rotate accepts any number of degrees, so I leave the value unnormalised.

The snap does not feed on itself. Each result is computed from downAngle and the current sweep, not from the previously snapped value, so the signature leaves the right angle as soon as the unsnapped result is more than 3 degrees away. From downAngle 0, a sweep of 4 gives -4 both today and afterwards. There is a cost: a signature that already sits at 2 degrees jumps to 0 once its handle is dragged, and angles that close to a right angle can no longer be chosen with the handle. I accept that, since a tilt so small is far more likely to be an accident than a choice. The scale is not involved, so the resulting size does not change.

SmartScanPreviewActivity implements OnSignatureListener, and that interface needs no change. The activity probably receives the settled angle on confirmation, which is what we want, because the placed signature should match what is on screen. The function's comment describes the rotation as the bare swept angle, so it has to mention the settling too. A test should pin down 1.5 and -1.5 giving 0, -92 giving -90, -358.5 giving -360, exactly 3 giving 0, and 4 and 45 staying unchanged.

@@ -299,10 +299,30 @@
     private var downSignatureRect: RectF? = null
 
     /**
+     * How close to a right angle, in degrees, a rotation must come to settle on it.
+     */
+    private val snapAngleRange = 3f
+
+    /**
+     * Returns the nearest multiple of 90 when the angle lies within snapAngleRange of it, else the
+     * angle unchanged. Negative angles and whole turns work too; e.g. -92 becomes -90, -358.5
+     * becomes -360 and 4 stays 4.
+     */
+    private fun snapToRightAngle(angle: Float): Float {
+        val nearest = Math.round(angle / 90f) * 90f
+        return if (Math.abs(angle - nearest) <= snapAngleRange) {
+            nearest
+        } else {
+            angle
+        }
+    }
+
+    /**
      * Scales and rotates around the centre of the rect as it was at ACTION_DOWN. Scale is the
      * ratio of the finger's distance from that centre now to its distance at down; e.g. 150px
      * against 100px gives 1.5, so a 200x100 rect becomes 300x150 about the same centre. The
-     * rotation is the clockwise angle swept from the down point to the current point.
+     * rotation is the clockwise angle swept from the down point to the current point; the
+     * resulting angle settles on a right angle when it comes close to one.
      */
     private fun scaleAndRotateSignature(x: Float, y: Float) {
         val downRect = downSignatureRect ?: return
@@ -340,7 +360,8 @@
         }
 
         // Not normalised to 0..360; Canvas.rotate accepts any number of degrees.
-        selectedSignatureAngle = downAngle - angle
+        // Snapping works on the unsnapped result of each event, so dragging further releases it.
+        selectedSignatureAngle = snapToRightAngle(downAngle - angle)
 
         val showRectF2 =RectF(
             scaleAround(downRect.left, centerX, scale, centerX),
